The table data class does more bookkeeping than its job needs, which makes the column layout harder to read than it should be. The layout loop keeps a running counter beside a list that already has one entry per column. Some methods guard against a table model that the constructor always creates, one of them through a local variable that is never used. Please simplify the class so that the column numbering has one source and the dead branches are gone. Column numbers, lookup results, method signatures and the serialized fields must stay exactly as they are.

The heart of this class is the layout loop in setStructures. It walks the source fields, skips the ones that get no column, and numbers the rest. Today it does that with a local columnCount that starts at 0, goes into the map as the column number, and is incremented at the end of each pass. In the same pass exactly one source field id is added to columnToSourceFieldId. The counter and the size of that list therefore always hold the same value, and a reader has to check that for themselves.

That duplication is the main thing I want to remove. The two facts agree only because the add and the increment sit next to each other at the bottom of the loop. If someone later puts a condition between them, the map and the list start to disagree, and nothing in the code says which one is right. Taking the column number from the list size makes the list the only authority, so the two cannot drift apart.

The second awkwardness is the null handling around objectsTable1. The constructor assigns it a new DefaultTableModel as its last step, the field is private, and no other method assigns it. Yet addRowItemFromSource builds an error message, logs it and throws a FormException when the model is null, and removeRow quietly does nothing in the same case. Neither branch can be reached on a constructed object, and the two disagree about what should happen, which suggests a state that does not exist. I drop both and say in the constructor comment that the model is set there and nowhere else.

In addRowItemFromSource there is also a local dtm that is assigned from objectsTable1 and never read afterwards, because the lines below it use the field directly. It goes together with the guard. The two lines that do the work, the append when getRowCount() is not greater than rowNum and the setValueAt call, stay as they are, and so does the comment about rows arriving in order.

The throws FormException clause needs care. Once the guard is gone, nothing in the method throws it, so it is tempting to drop the clause as well. If FormException is a checked exception, though, a caller that catches it around this call alone would stop compiling. RuntimeDBSource calls this method while fetching and may well be in that position. I keep the clause and document that it is there for callers. The FormException import stays for the same reason, while the imports of ELogger and Level have no use left and go.

For the layout loop I split out a small private method, addColumn, that takes the source field and its mapping and appends one column to both structures. The loop is then only about which fields qualify, and the helper only about how a column is numbered and recorded. I could simply swap the counter for the list size in place, but the loop body would still mix the two concerns. With the split, the comments about numbering and about duplicate form field ids sit right beside the code they explain.

Inside the helper the order matters. The column number has to be read from columnToSourceFieldId.size() before the source field id is added, otherwise every column would be one too high. I also keep the Integer.valueOf call around getFieldId() exactly as it stands, since it accepts whatever type that getter returns today. The column number itself moves from new Integer to Integer.valueOf, which gives an equal value, and it is only ever unboxed in the lookup.

It would be natural to go one step further and delete numberOfColumns, since it is now just the list size. I leave it alone on purpose. The class implements Serializable, and a private instance field is part of the default serialized form; it also feeds the version id that Java computes when a class declares none. Removing the field could make state that has already been written unreadable. So the field stays, is set from the list size at the end of the loop, and has a comment giving the reason. Private methods do not enter that computed id, so the new helper is harmless there.

Take a source with three fields: A is persistent and mapped to form field 10, B is not persistent, and C is persistent and mapped to form field 20. Under the present lines A gets column 0 and the counter moves to 1, B is skipped, and C gets column 1 and the counter ends at 2. Under the new lines the list is empty when A arrives, so its size gives 0; it holds one entry when C arrives, which gives 1; and numberOfColumns is set from a list of two entries, again 2.

The less comfortable case is two persistent fields that both map to form field 10. Today the first put stores column 0, the second replaces it with column 1, and the list keeps both source field ids, so the model gets two columns. The new lines do precisely the same, because the number comes from the list and not from the map. That is also why the map's size would be the wrong replacement for the counter: it would stay at 1 here, and a following field would be given column 1 a second time.

The selection rules are untouched. A non-persistent field is still skipped before anything else happens. A persistent unique-key field still sets uniKey before its mapping is looked up, so it counts even when it has no mapping and gets no column. That matters because the where-clause logic in RuntimeDBSource asks hasUniKey. The only change at that point is that the null test on the mapping is turned round: a mapping that exists leads to addColumn, and a missing one falls through to the next field.

The lookup in tableDataFieldIdToColumnNumber takes seven lines to say that a missing entry means FIELD_ID_NOT_IN_THIS_TABLE. It becomes the map read and a single conditional return. I call intValue() explicitly so that both arms of the conditional are plain ints and nothing is unboxed from null. With the three-field source above, asking for form field 20 returns 1 and asking for 30 returns -99, before and after.

A test should pin the behaviour rather than the structure. It should check the mixed source above for column numbers, list content and model column count, and the shared form field id for its surviving column 1 beside two list entries. A unique key without a mapping should still make hasUniKey return true, and a source with no qualifying field should give a model with zero columns. For rows, adding a cell at row 0 of an empty table should append one row, and removeRow(0) should take it away again.

@@ -7,7 +7,6 @@
 package com.evvalio.ufs.mapping;
 
 import com.evvalio.ufs.kernel.FormException;
-import com.evvalio.ufs.runtime.logging.ELogger;
 import com.evvalio.ufs.runtime.resources.RuntimeFieldMapping;
 import com.evvalio.ufs.runtime.resources.RuntimeSource;
 
@@ -18,8 +17,6 @@
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
-
-import org.apache.log4j.Level;
 
 public class TableDataDB implements Serializable{
   private DefaultTableModel objectsTable1;
@@ -36,6 +33,11 @@
 
   public static final int FIELD_ID_NOT_IN_THIS_TABLE = -99;
 
+  /**
+   * Lays out the columns, then creates the empty model with that many columns. The model is set
+   * here and nowhere else, so the other methods never find it null.
+   *
+   */
   public TableDataDB(RuntimeSource runtimeSource){
     setStructures(runtimeSource);
     objectsTable1 = new DefaultTableModel(0,numberOfColumns);
@@ -44,15 +46,10 @@
   /**
    * Adds an item coming from DB source, appending a new row when needed.
    *
+   * @throws FormException declared for the callers, nothing in this method throws it
    */
   public void addRowItemFromSource(RuntimeSource runtimeSource, int rowNum, int colNum, Object value) throws FormException
   {
-    if (objectsTable1 == null){
-      String message = " Objects Table1 can not be null. ";
-      ELogger.log(Level.ERROR, message, true);
-      throw new FormException(message);
-    }
-    DefaultTableModel dtm = objectsTable1;
     // Only one row is appended per call, so rows must arrive in order. With 2 rows, rowNum 2 adds
     // row 2, but rowNum 4 adds one row and setValueAt then fails on the missing index.
     if (objectsTable1.getRowCount() <= rowNum) objectsTable1.addRow(new Vector());
@@ -64,9 +61,7 @@
    *
    */
   public void removeRow(int idx){
-    if (objectsTable1 != null){
-      objectsTable1.removeRow(idx);
-    }
+    objectsTable1.removeRow(idx);
   }
 
   public DefaultTableModel getObjectsTable1(){
@@ -74,11 +69,11 @@
   }
 
   /*
-   *  this sets the structures used to describe the structure of the table
+   *  this sets the structures used to describe the structure of the table: it picks the source
+   *  fields that get a column and leaves the numbering to addColumn
    */
   private void setStructures(RuntimeSource runtimeSource)
   {
-    int columnCount = 0;
     Iterator iter = runtimeSource.getSource().getSourceFields().iterator();
     while (iter.hasNext())
     {
@@ -88,21 +83,28 @@
       if (!sf.isPersistent()) continue;
       if (sf.isUniqueKey()) uniKey = true;
       RuntimeFieldMapping runtimeFieldMapping = runtimeSource.getRuntimeFieldMapping(sf);
-      if (runtimeFieldMapping == null) continue;
+      if (runtimeFieldMapping != null) addColumn(sf, runtimeFieldMapping);
+    }
+    // The list has one entry per column. The count stays in a field of its own because it is part
+    // of the serialized form of this class.
+    numberOfColumns = columnToSourceFieldId.size();
+  }
 
-      // Columns are numbered in field order, counting only the kept fields. For example,
-      // persistent mapped A, non-persistent B and persistent mapped C give A column 0 and C column
-      // 1.
-      Integer colNum = new Integer (columnCount);
-      String sfId = sf.getSourceFieldId();
-      Integer fIf = Integer.valueOf ( runtimeFieldMapping.getRuntimeField().getFormField().getFieldId() );
-      // If two fields map to the same form field id, the later put replaces the earlier column,
-      // while the list keeps both entries.
-      tableDataFieldIdToColumn.put(fIf, colNum);
-      columnToSourceFieldId.add(sfId);
-      columnCount ++;
-    }
-    numberOfColumns = columnCount;
+  /*
+   *  this appends one column to both structures; its number is the count of the columns already
+   *  in the list, so it has to be read before the list grows
+   */
+  private void addColumn(SourceField sf, RuntimeFieldMapping runtimeFieldMapping)
+  {
+    // Columns are numbered in field order, counting only the kept fields. For example,
+    // persistent mapped A, non-persistent B and persistent mapped C give A column 0 and C column
+    // 1.
+    Integer colNum = Integer.valueOf(columnToSourceFieldId.size());
+    Integer formFieldId = Integer.valueOf ( runtimeFieldMapping.getRuntimeField().getFormField().getFieldId() );
+    // If two fields map to the same form field id, the later put replaces the earlier column,
+    // while the list keeps both entries.
+    tableDataFieldIdToColumn.put(formFieldId, colNum);
+    columnToSourceFieldId.add(sf.getSourceFieldId());
   }
 
   /**
@@ -119,13 +121,8 @@
   public int tableDataFieldIdToColumnNumber(int fId)
   {
     // Returns FIELD_ID_NOT_IN_THIS_TABLE, which is -99, when the form field id has no column.
-    int result = FIELD_ID_NOT_IN_THIS_TABLE;
-    Integer wrappedColNum = tableDataFieldIdToColumn.get(fId);
-    if (wrappedColNum != null)
-    {
-      result = wrappedColNum.intValue();
-    }
-    return result;
+    Integer colNum = tableDataFieldIdToColumn.get(fId);
+    return colNum == null ? FIELD_ID_NOT_IN_THIS_TABLE : colNum.intValue();
   }
 
   public boolean hasUniKey() { return uniKey; }
